The debit order export silently drops rows whose bank details are incomplete. The downloaded file looks normal, so a student can miss a collection without anyone noticing. A badly formatted account number fails the whole export without saying which row caused it.

Users should be able to post the same `debitOrderExportData` form field to `/debitOrderDate/checkManageDebitOrderExport` first. It should return, for each row that cannot be exported, the student id and a readable reason giving the row's position. The download should also state how many rows were left out, in an `X-Rows-Left-Out` response header. The file's contents must not change.

The weakness sits in the loop of exportManageDebitOrder. Each row is tested for six values: account number, account name, type of account, IFSCCODE, branch name and debit order date. If any of them is null, the whole body of the if is skipped and there is no else. The row adds no transaction line and no amount, and nothing records that it was there. The caller receives a successful response with a file that is simply shorter than expected.

The second half of the problem is the opposite failure. A row that passes the null test but carries a malformed account number raises an exception, and no file is produced at all. For accounts of up to twelve characters this is an AcademiaApplicationException saying "Wrong account number format"; for longer ones it is the NumberFormatException from Long.parseLong. Neither points to a row or a student, so somebody exporting many rows has to search for the bad one by hand.

Both failures depend on data the client does not fully control. The export overwrites the posted bank fields with the fee payer details it looks up by student id, and only rows whose student has no entry keep what was posted. A client cannot therefore predict the outcome by looking at its own rows. The answer has to come from the server, after the same lookup has been applied.

I considered making the export refuse to run when a row is incomplete. That would break users who knowingly export what is ready and deal with the rest later, and it would change what today's callers get. Putting remarks into the text file is worse, because it is a fixed-record file meant for a bank. A separate check before the download, plus a count on the download itself, leaves the file alone and still gets the information out.

The check takes the same form field as the export, so a client can post an identical body to either one. For its result I reuse WSNameValue, which this resource already returns as id and value pairs for academy locations. The id carries the student id and the value carries the reason. One student may have several rows in a single post, so the student id alone is ambiguous; the text therefore starts with the row's position, counted from one in the posted array.

The check is only worth having if it agrees with the export. Copying the six null tests into a second method would invite drift the first time one of them changes. I move the rules into private helpers that both endpoints call: one reads the JSON, one fills in the fee payer details, one lists the missing details, and one produces the account number's contribution to the totals. The export then treats a row as exportable exactly when the list of missing details is empty, which is the same condition as the six non-null comparisons.

The account number code needs the most care, because its results go into the trailer totals. Today a number longer than 12 characters adds its last 11 characters to the 20-digit total. Anything else is padded to 11 where shorter, has each X read as 0, and goes to the 11-digit total. I keep the boundary at 12 and keep the two parsing rules distinct. An X is still not accepted in a long number, even though accepting it might look friendlier, since that would alter which exports succeed.

Padding also has a side effect that must survive: the padded number is written back onto the row before the transaction record is requested for that row. The export still does this. StringUtils.leftPad returns strings of 11 or more characters as they are, so I can apply it to every account number without a separate length test, and a padded number can never cross the 12-character boundary. The check pads only a local value, because it has no record to write.

Some concrete values. The account "12345" becomes "00000012345" and adds 12345 to the 11-digit total, before and after. "0000012XX45" adds 120045 either way, and "12345678901234" adds 45678901234 to the 20-digit total either way. Now take a post whose second row ends up with no account name and no branch name. At present it vanishes from the file without a trace. With the new code the file is the same, the download carries X-Rows-Left-Out with 1, and the check returns that student's id with "Row 2 is left out of the export: missing account name, branch name".

For the other failure, take an account "12AB5" on the third row, with all six details present. It is padded to "00000012AB5", which does not match the digits pattern, so the export throws today and continues to throw. The check catches that exception and reports "Row 3 stops the export: wrong account number format". It catches NumberFormatException as well, so "1234567890X234", whose last 11 characters contain an X, gets the same wording even though the export fails on it with a different exception.

A null amount is a third case. The export calls sumOfAmount.add with whatever the row holds, so a null there ends in a NullPointerException. I do not change that in the export, but the check reports it as stopping the export. The order inside the check follows the export: missing details come first, because such a row never reaches the account or amount code, then the account number, then the amount. Only the first applicable kind of problem is given per row, although all missing details are named together.

The header is useful even to a client that runs the check, because fee payer details could change between the two calls. The count is taken in an else branch of the same if, so it cannot disagree with what was written. It is sent on every successful download, including as 0, so a client need not guess what an absent value means. A page that reads it across origins would probably need the server to expose the header, which is a deployment matter.

There are limits I accept. The check covers the rules in this resource; the code that builds the individual records may have failures of its own, and I would still have to check that. The fee payer lookup runs once for the check and again for the export, which seems a fair price for an answer based on current data. The new endpoint carries the same COREERP requirement as its neighbours, since it reads the same information.

A test should pin the export's text for a mixed list of short, X-bearing, 12-character and long account numbers, so that moving the account code is shown to leave totals and records alone. It should also assert that a list with two incomplete rows gives a header of 2, and that a complete list gives 0. For the check, I want one row per problem kind, two rows for one student to prove the positions distinguish them, an all-valid list returning an empty result, and a case where the lookup supplies a detail that the posted row lacked.

@@ -6,8 +6,9 @@
  * its amount from a receipt or from schedule data. Only after that are the amount filter, status
  * filter and paging applied. The export endpoint parses rows posted as JSON and adds fee payer
  * details. It builds a fixed-record text file from ManageDebitOrderExportUtils pieces, writes it
- * to a temporary file and returns the bytes as a download. A static helper computes an installment
- * cutoff date.
+ * to a temporary file and returns the bytes as a download, with the number of rows left out in a
+ * response header. A check endpoint takes the same rows and lists those that cannot be exported,
+ * with the reason. A static helper computes an installment cutoff date.
  */
 package in.oblaro.academia.server.rs;
 
@@ -91,6 +92,12 @@
 
 	private static final String ATTACHMENT_FILENAME = "attachment; filename=";
 	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+	private static final String ROWS_LEFT_OUT_HEADER = "X-Rows-Left-Out";
+
+	// Account numbers are padded to this length, and this many trailing characters are summed.
+	private static final int ACCOUNT_NUMBER_TOTAL_LENGTH = 11;
+	// Longer account numbers go to the 20-digit total, all others to the 11-digit total.
+	private static final int SHORT_ACCOUNT_NUMBER_MAX_LENGTH = 12;
 
 	@Autowired
 	private FileHandler fileHandler;
@@ -490,6 +497,43 @@
 		}
 	}
 
+	/**
+	 * Lists the posted rows that exportManageDebitOrder would leave out or fail on. Each entry
+	 * holds the student id and a reason that starts with the row's 1-based position; the list is
+	 * empty when every row can be exported. No file is written.
+	 */
+	@POST
+	@Path("/checkManageDebitOrderExport")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSNameValue> checkManageDebitOrderExport(
+			@ApiParam(value = "debitOrderExportData", required = false) @FormParam("debitOrderExportData") String debitOrderExportDataString)
+			throws JsonParseException, JsonMappingException, IOException {
+
+		List<DebitOrderExportDataModel> debitOrderExportDataModel = readDebitOrderExportRows(
+				debitOrderExportDataString);
+		fillFeePayerDetails(debitOrderExportDataModel);
+
+		List<WSNameValue> problemRows = new ArrayList<>();
+
+		for (int rowIndex = 0; rowIndex < debitOrderExportDataModel.size(); rowIndex++) {
+			DebitOrderExportDataModel singleRecord = debitOrderExportDataModel.get(rowIndex);
+			String exportProblem = findExportProblem(singleRecord);
+
+			if (exportProblem != null) {
+				WSNameValue nameValue = new WSNameValue();
+
+				// A student can have several rows, so the position tells them apart.
+				nameValue.setId(singleRecord.getStudentId());
+				nameValue.setValue("Row " + (rowIndex + 1) + " " + exportProblem);
+
+				problemRows.add(nameValue);
+			}
+		}
+
+		return problemRows;
+	}
+
 	@POST
 	@Path("/exportManageDebitOrder")
 	@Produces({ "multipart/form-data" })
@@ -499,42 +543,9 @@
 			@ApiParam(value = "debitOrderExportData", required = false) @FormParam("debitOrderExportData") String debitOrderExportDataString)
 			throws JsonParseException, JsonMappingException, IOException {
 
-		// The form field must hold a JSON array of export rows; malformed JSON surfaces as the
-		// declared Jackson exceptions.
-		ObjectMapper objectMapper = new ObjectMapper();
-		TypeFactory typeFactory = objectMapper.getTypeFactory();
-		List<DebitOrderExportDataModel> debitOrderExportDataModel = (List<DebitOrderExportDataModel>) objectMapper
-				.readValue(debitOrderExportDataString,
-						typeFactory.constructCollectionType(List.class, DebitOrderExportDataModel.class));
-
-		Set<Long> studentIdSet = new HashSet<>();
-		debitOrderExportDataModel.stream().forEach(exportData -> studentIdSet.add(exportData.getStudentId()));
-
-		// This overload takes student ids only, with no debit order date or bank filters as used
-		// by the grid.
-		Map<Long, Map> feePayerMap = this.feePayerDetailService.findFeePayerDetailsByStudentIdList(studentIdSet);
-
-		debitOrderExportDataModel.stream().forEach(feePayer -> {
-
-			if (feePayerMap.containsKey(feePayer.getStudentId())) {
-				feePayer.setStdAccountName((String) feePayerMap.get(feePayer.getStudentId()).get("accountName"));
-				feePayer.setStdAccountNumber(
-						(String) feePayerMap.get(feePayer.getStudentId()).get("accountNumber"));
-				feePayer.setStdTypeOfAccount(
-						(FeePayerAccountType) feePayerMap.get(feePayer.getStudentId()).get("accountType"));
-				feePayer.setStdSUNumber((String) feePayerMap.get(feePayer.getStudentId()).get("suNumber"));
-				feePayer.setStdIFSCCODE((String) feePayerMap.get(feePayer.getStudentId()).get("branchCode"));
-				feePayer.setStdBranchName((String) feePayerMap.get(feePayer.getStudentId()).get("branch_name"));
-				feePayer.setStdPeriodId((Long) feePayerMap.get(feePayer.getStudentId()).get("periodId"));
-				feePayer.setIsCurrentPeriodOfProgram(
-						(Boolean) feePayerMap.get(feePayer.getStudentId()).get("isCurrentPeriodOfProgram"));
-				feePayer.setStdCurrentPeriodEnrolled(
-						(PromotionEnrollmentStatus) feePayerMap.get(feePayer.getStudentId())
-								.get("promotionEnrollmentStatus"));
-				feePayer.setDebitOrderDate(
-						(String) feePayerMap.get(feePayer.getStudentId()).get("debitOrderDate"));
-			}
-		});
+		List<DebitOrderExportDataModel> debitOrderExportDataModel = readDebitOrderExportRows(
+				debitOrderExportDataString);
+		fillFeePayerDetails(debitOrderExportDataModel);
 
 		Long academyLocationId = academiaHelper.getLoggedInAcademyLocationId();
 
@@ -563,6 +574,7 @@
 		// sequence.
 		AtomicInteger transactionSequenceNumberForAutoIncrement = new AtomicInteger();
 		int transactionSequenceNumber = 0;
+		int rowsLeftOut = 0;
 
 		BigDecimal sumOfAmount = new BigDecimal("0.00");
 		// Two running sums of account numbers, one for short accounts and one for long ones, both
@@ -570,51 +582,18 @@
 		long totalAccountNumberFor11Digit = 0;
 		long totalAccountNumberFor20Digit = 0;
 		for (DebitOrderExportDataModel singleRecord : debitOrderExportDataModel) {
-			// A row missing any of these six fields is left out entirely: it adds no transaction
-			// line, no amount and nothing to either account-number total.
-			if (singleRecord.getStdAccountNumber() != null && singleRecord.getStdAccountName() != null
-					&& singleRecord.getStdTypeOfAccount() != null && singleRecord.getStdIFSCCODE() != null
-					&& singleRecord.getStdBranchName() != null && singleRecord.getDebitOrderDate() != null) {
-
-				if (singleRecord.getStdAccountNumber() != null) {
-
-					// Accounts longer than 12 characters add their last 11 characters to the long
-					// total; for "12345678901234" the start index is 3, so 45678901234 is added.
-					if (singleRecord.getStdAccountNumber().length() > 12) {
-
-						int startIndex = singleRecord.getStdAccountNumber().length() - 11;
-						String last11Chars = String.valueOf(singleRecord.getStdAccountNumber()).substring(startIndex);
-
-						long totalAccountNumberFor20DigitConvertedTo11Digit = Long
-								.parseLong(last11Chars);
-						totalAccountNumberFor20Digit += totalAccountNumberFor20DigitConvertedTo11Digit;
-
-					} else {
-						// Shorter accounts are left-padded with zeros to 11, so "12345" becomes
-						// "00000012345" and adds 12345; a 12-character account skips padding and
-						// uses its last 11.
-						if (singleRecord.getStdAccountNumber().length() < 11)
-							singleRecord.setStdAccountNumber(
-									StringUtils.leftPad(singleRecord.getStdAccountNumber(), 11, '0'));
-
-						int startIndex = singleRecord.getStdAccountNumber().length() - 11;
-						String last11Chars = String.valueOf(singleRecord.getStdAccountNumber()).substring(startIndex);
-
-						// An 'X' counts as 0, so "0000012XX45" adds 1200045; any other non-digit
-						// raises a parse error and stops the export.
-						String sanitizedString = last11Chars.replace('X', '0');
-
-						long totalAccountNumberFor11DigitConvertedTo11Digit = 0;
-
-						if (sanitizedString.matches("\\d+")) {
-							totalAccountNumberFor11DigitConvertedTo11Digit = Long.parseLong(sanitizedString);
-						} else {
-							throw new AcademiaApplicationException("Wrong account number format",
-									ErrorCodeEnum.PARSE_EXCEPTION);
-						}
-						totalAccountNumberFor11Digit += totalAccountNumberFor11DigitConvertedTo11Digit;
-
-					}
+			// A row missing any of the six required details is left out entirely: it adds no
+			// transaction line, no amount and nothing to either account-number total.
+			if (findMissingExportDetails(singleRecord).isEmpty()) {
+
+				// The padded number is written back, so the transaction record below receives it.
+				String accountNumber = padAccountNumber(singleRecord.getStdAccountNumber());
+				singleRecord.setStdAccountNumber(accountNumber);
+
+				if (accountNumber.length() > SHORT_ACCOUNT_NUMBER_MAX_LENGTH) {
+					totalAccountNumberFor20Digit += findAccountNumberPartForTotal(accountNumber);
+				} else {
+					totalAccountNumberFor11Digit += findAccountNumberPartForTotal(accountNumber);
 				}
 
 				// Amount must be present on every written row; the sum feeds both the contra and
@@ -628,6 +607,8 @@
 				writeTheDataIntoFile.append(manageDebitOrderExportUtils.getStandardTransactionRecord(nextMonthWorkingDay,
 						transactionSequenceNumber, singleRecord));
 				writeTheDataIntoFile.append(newLine);
+			} else {
+				rowsLeftOut++;
 			}
 		}
 
@@ -661,6 +642,8 @@
 		ResponseBuilder responseBuilder = Response.ok(file, MediaType.APPLICATION_OCTET_STREAM);
 
 		responseBuilder.header("Content-Disposition", "attachment; filename=" + fileName);
+		// Sent on every download, as 0 when all posted rows were written.
+		responseBuilder.header(ROWS_LEFT_OUT_HEADER, rowsLeftOut);
 
 		return responseBuilder.build();
 	}
@@ -712,6 +695,135 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the posted form field, which must hold a JSON array of export rows; malformed JSON
+	 * surfaces as the declared Jackson exceptions.
+	 */
+	private List<DebitOrderExportDataModel> readDebitOrderExportRows(String debitOrderExportDataString)
+			throws JsonParseException, JsonMappingException, IOException {
+
+		ObjectMapper objectMapper = new ObjectMapper();
+		TypeFactory typeFactory = objectMapper.getTypeFactory();
+		return (List<DebitOrderExportDataModel>) objectMapper.readValue(debitOrderExportDataString,
+				typeFactory.constructCollectionType(List.class, DebitOrderExportDataModel.class));
+	}
+
+	/**
+	 * Overwrites the bank and period fields of each row with the fee payer details of its student;
+	 * rows whose student has no entry keep the posted values.
+	 */
+	private void fillFeePayerDetails(List<DebitOrderExportDataModel> exportRows) {
+
+		Set<Long> studentIdSet = new HashSet<>();
+		exportRows.stream().forEach(exportRow -> studentIdSet.add(exportRow.getStudentId()));
+
+		// This overload takes student ids only, with no debit order date or bank filters as used
+		// by the grid.
+		Map<Long, Map> feePayerMap = this.feePayerDetailService.findFeePayerDetailsByStudentIdList(studentIdSet);
+
+		for (DebitOrderExportDataModel exportRow : exportRows) {
+
+			if (feePayerMap.containsKey(exportRow.getStudentId())) {
+				Map feePayer = feePayerMap.get(exportRow.getStudentId());
+
+				exportRow.setStdAccountName((String) feePayer.get("accountName"));
+				exportRow.setStdAccountNumber((String) feePayer.get("accountNumber"));
+				exportRow.setStdTypeOfAccount((FeePayerAccountType) feePayer.get("accountType"));
+				exportRow.setStdSUNumber((String) feePayer.get("suNumber"));
+				exportRow.setStdIFSCCODE((String) feePayer.get("branchCode"));
+				exportRow.setStdBranchName((String) feePayer.get("branch_name"));
+				exportRow.setStdPeriodId((Long) feePayer.get("periodId"));
+				exportRow.setIsCurrentPeriodOfProgram((Boolean) feePayer.get("isCurrentPeriodOfProgram"));
+				exportRow.setStdCurrentPeriodEnrolled(
+						(PromotionEnrollmentStatus) feePayer.get("promotionEnrollmentStatus"));
+				exportRow.setDebitOrderDate((String) feePayer.get("debitOrderDate"));
+			}
+		}
+	}
+
+	/**
+	 * Names the required details the row lacks; the export writes a row only when this is empty.
+	 */
+	private List<String> findMissingExportDetails(DebitOrderExportDataModel exportRow) {
+
+		List<String> missingDetails = new ArrayList<>();
+
+		if (exportRow.getStdAccountNumber() == null) {
+			missingDetails.add("account number");
+		}
+		if (exportRow.getStdAccountName() == null) {
+			missingDetails.add("account name");
+		}
+		if (exportRow.getStdTypeOfAccount() == null) {
+			missingDetails.add("account type");
+		}
+		if (exportRow.getStdIFSCCODE() == null) {
+			missingDetails.add("branch code");
+		}
+		if (exportRow.getStdBranchName() == null) {
+			missingDetails.add("branch name");
+		}
+		if (exportRow.getDebitOrderDate() == null) {
+			missingDetails.add("debit order date");
+		}
+
+		return missingDetails;
+	}
+
+	/**
+	 * Returns why the row cannot be exported, or null when it can. The checks follow the order in
+	 * which the export meets them.
+	 */
+	private String findExportProblem(DebitOrderExportDataModel exportRow) {
+
+		List<String> missingDetails = findMissingExportDetails(exportRow);
+		if (!missingDetails.isEmpty()) {
+			return "is left out of the export: missing " + String.join(", ", missingDetails);
+		}
+
+		try {
+			findAccountNumberPartForTotal(padAccountNumber(exportRow.getStdAccountNumber()));
+		} catch (NumberFormatException | AcademiaApplicationException e) {
+			return "stops the export: wrong account number format";
+		}
+
+		if (exportRow.getAmount() == null) {
+			return "stops the export: missing amount";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Left-pads with zeros to 11 characters, so "12345" becomes "00000012345"; longer numbers are
+	 * returned as they are.
+	 */
+	private String padAccountNumber(String accountNumber) {
+		return StringUtils.leftPad(accountNumber, ACCOUNT_NUMBER_TOTAL_LENGTH, '0');
+	}
+
+	/**
+	 * Returns the last 11 characters of a padded account number as the value it adds to its total;
+	 * "12345678901234" gives 45678901234.
+	 */
+	private long findAccountNumberPartForTotal(String accountNumber) {
+
+		String last11Chars = accountNumber.substring(accountNumber.length() - ACCOUNT_NUMBER_TOTAL_LENGTH);
+
+		if (accountNumber.length() > SHORT_ACCOUNT_NUMBER_MAX_LENGTH) {
+			return Long.parseLong(last11Chars);
+		}
+
+		// Only in short accounts an 'X' counts as 0, so "0000012XX45" gives 1200045; any other
+		// non-digit raises a parse error.
+		String sanitizedString = last11Chars.replace('X', '0');
+
+		if (!sanitizedString.matches("\\d+")) {
+			throw new AcademiaApplicationException("Wrong account number format", ErrorCodeEnum.PARSE_EXCEPTION);
+		}
+		return Long.parseLong(sanitizedString);
 	}
 
 	/**
